The videos screen lets late responses act after the user has moved on. If someone leaves a tab and returns to it while a page is still loading, the older response can still land in the reloaded list, so the tab may briefly show only later items, repeat items, or show an error for a request nobody waits for. A live playlist tapped before another action still opens, or shows its error, on top of whatever came next. Only the latest load of each tab should count, paging should wait for the first page, and an abandoned live selection should do nothing. Tabs loading in the background must still fill.

The fault lies in what happens between a request and its response. `loadPage` writes a loading state for the tab, calls `getPlaylists`, and applies the result to whatever content the tab holds when the result arrives. Neither the success callback nor the error callback asks whether the request is still the one the tab is waiting for. A switch back to a tab starts page 1 again, so two requests for the same tab can easily be under way together.

Take tab 0 with 10 items, where the user scrolls and page 2 is requested. Before it arrives, the user goes to tab 1 and back to tab 0, so page 1 is requested again and the content becomes `PaginatedViewState(isLoading = true)`. If the old page 2 arrives first, `it.items.orEmpty()` has nothing to offer, so the tab shows only items 11 to 20 with `page = 2`, and the loading state is gone. When page 1 arrives, it replaces them with items 1 to 10, so the list visibly jumps.

The other order can do lasting harm. Suppose page 1 arrives first and the user scrolls, so page 2 is requested a second time while the first page 2 request is still running. Each of the two responses appends its 10 items, and the tab ends with 30 items, of which 10 are duplicates. Errors have the same weakness: an old page 1 failure replaces a freshly loaded list with `PaginatedViewState(error = message)`.

The live branch has a related problem. `LiveSelected` fetches the first video of the playlist and navigates when it arrives, however much later that is. If the user taps live playlist A and then B, both responses call `navigate("live", it)`. If the user taps A and then opens the account screen, the video still opens on top of it, and a failure still sends `ShowError` for a playlist the user has left.

For the tabs I give each request a number and keep the latest one per tab in `latestRequests`. Both callbacks of `loadPage` return early unless their number is still the latest. In the first example the old page 2 is request 2 and the reload is request 3, so the page 2 response is ignored in either order and the tab goes straight from loading to items 1 to 10. In the second example, only the newer page 2 request appends, and the tab ends with 20 items.

The numbers must be kept per tab. With a single counter for the whole screen, switching from tab 0 to tab 1 would discard the answer for tab 0, although that answer is perfectly good and belongs to content the user may come back to. Because the map is keyed by tab, a request for tab 1 leaves the number of tab 0 alone, and background tabs continue to fill.

I also consider deciding from the state itself, for instance by accepting page 1 only while `isLoading` is set. That handles the late page 2, but it cannot tell two page 1 requests apart: if the older one fails first, its error is shown and the newer success is then refused. Disposing the previous subscription is the other obvious route. The subscriptions are handed to `bindToLifecycle()`, though, and using its result would depend on what that call returns, which still has to be checked. A number comparison needs nothing from outside the class.

Numbering creates one obligation of its own. If a `LoadNextPage` event got through while page 1 was still loading, the page 2 request would become the latest and the page 1 response would be thrown away, which is worse than the present fault. Today the guard looks only at `hasNextPage` and `isLoadingNextPage`, so the outcome rests on the default values of the loading state. Those defaults probably make `hasNextPage` false, but I prefer to test `isLoading` explicitly. With that, a request can only be overtaken by a page 1 load, and that load resets the whole tab content, so ignoring a response never leaves a loading flag stuck.

For the live branch a per-tab number is the wrong measure, since what makes the selection obsolete is any later action of the user. `actionCount` therefore goes up for every event except `LoadNextPage`, which is only scrolling and should not cancel a tap. The branch remembers the count and compares it in both callbacks. If A is action 4 and B is action 5, the response for A finds 5 and does nothing, while the response for B navigates. A double tap on one playlist opens it once.

Some things remain deliberately as they are. Every tab switch still reloads page 1, and a later-page failure that belongs to the latest request still keeps the items and stores `nextPageError`, so the user can try again. A live playlist whose response is empty still navigates nowhere. The constructor keeps its four parameters, so the dependency wiring that builds the view model with them is unaffected.

Both numbers are plain fields without synchronisation. The callbacks already read and write `currentState` freely, and `applySchedulers` probably delivers them on the same thread as the view events, so the new fields need no more protection than the state has. The number is also recorded before `getPlaylists` is called, so a response delivered synchronously, as test schedulers may do, is still recognised as the latest.

Tests should control when each response arrives. One should request page 2 of tab 0, switch away and back, deliver page 2 and then page 1, and check that the content stays loading until page 1 is in. Others should deliver an outdated page 1 failure after the newer success, let tab 0 finish while tab 1 is selected, and send `LoadNextPage` during a first load and expect no request. For live, I want one test with two quick selections that expects a single navigation, one where a failure arrives after another action and no error is shown, and one where paging in between does not cancel the selection.

@@ -4,7 +4,9 @@
  * failure. Switching tabs records the tab and reloads its first page. Each tab keeps its own
  * paginated state through currentState.copy(tab), so paging one tab leaves the others untouched.
  * Selections navigate by key, a live playlist first fetches its first video, and bookmarks and
- * subscribing send guests to sign-in.
+ * subscribing send guests to sign-in. Responses can arrive after the user has moved on: a tab takes
+ * only the response to its latest request, and a live playlist opens only if nothing but paging
+ * happened since it was selected.
  */
 package com.cyvator.logic.video
 
@@ -38,6 +40,18 @@
      */
     override val brandManager = BrandManager()
 
+    /**
+     * The number of the latest playlist request of each tab. A response to an earlier request of
+     * the same tab is out of date and must not touch the tab's content.
+     */
+    private val latestRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * Counts what the user does on the screen, apart from paging. A live playlist opens only if
+     * the count is still the same when its first video arrives.
+     */
+    private var actionCount = 0
+
     init {
         // Runs once per view model. An error is swallowed, so in that case the banner data never
         // arrives.
@@ -47,6 +61,8 @@
     }
 
     override fun onViewEvent(event: ViewEvent) {
+        // Paging is only scrolling, so it does not cancel a live playlist that is about to open.
+        if (event != ViewEvent.LoadNextPage) actionCount++
         when (event) {
             is ViewEvent.TabSwitched -> {
                 currentState = currentState.copy(selectedTab = event.currentTab)
@@ -54,18 +70,34 @@
                 // replaces its earlier items.
                 loadPage(event.currentTab, 1)
             }
-            // Only the selected tab's pagination decides whether another page is requested.
-            ViewEvent.LoadNextPage -> currentState.getSelectedTabContent().pagination.let {
-                if (it.hasNextPage && !it.isLoadingNextPage) loadPage(currentState.selectedTab, it.page + 1)
+            // Only the selected tab's content decides whether another page is requested. Page 1 has
+            // to arrive first: a later page would become the tab's latest request and page 1 would
+            // then be ignored.
+            ViewEvent.LoadNextPage -> currentState.getSelectedTabContent().let {
+                val pagination = it.pagination
+                if (!it.isLoading && pagination.hasNextPage && !pagination.isLoadingNextPage) {
+                    loadPage(currentState.selectedTab, pagination.page + 1)
+                }
             }
             is ViewEvent.ClassSelected -> navigate("class", event.category)
             is ViewEvent.ProgramSelected -> navigate("program", event.playlist)
             is ViewEvent.CollectionSelected -> navigate("collection", event.playlist)
-            is ViewEvent.LiveSelected -> zypeService.getPlaylistVideos(event.playlist.id, emptyList(), 1)
-                .applySchedulers(schedulersProvider)
-                .subscribe({ page -> page.response.firstOrNull()?.let { navigate("live", it) } },
-                    { onNavigationAction(NavigationAction.ShowError(errorHandler.getErrorMessage(it))) })
-                .bindToLifecycle()
+            is ViewEvent.LiveSelected -> {
+                // Neither the video nor the error matters once the user has done something else.
+                val action = actionCount
+                zypeService.getPlaylistVideos(event.playlist.id, emptyList(), 1)
+                    .applySchedulers(schedulersProvider)
+                    .subscribe({ page ->
+                        if (action == actionCount) {
+                            page.response.firstOrNull()?.let { navigate("live", it) }
+                        }
+                    }, { error ->
+                        if (action == actionCount) {
+                            onNavigationAction(NavigationAction.ShowError(errorHandler.getErrorMessage(error)))
+                        }
+                    })
+                    .bindToLifecycle()
+            }
             // The auth flow gets VOD_SUBSCRIPTION as its destination here, while bookmarks use
             // PREVIOUS.
             ViewEvent.SubscribeClick -> signedIn("purchase_subscription", AuthFlowDestination.VOD_SUBSCRIPTION)
@@ -76,6 +108,10 @@
     }
 
     private fun loadPage(tab: Int, page: Int) {
+        // From here on every earlier request of this tab is out of date, whatever page it asked
+        // for. Other tabs keep their own numbers, so they still fill in the background.
+        val request = (latestRequests[tab] ?: 0) + 1
+        latestRequests[tab] = request
         // The lambda receives the tab's current content and returns its replacement. Page 1 resets
         // it to a loading state.
         currentState = currentState.copy(tab) {
@@ -85,6 +121,8 @@
         // TABS turns the tab index into a playlist type. An index outside 0 to 3 gives null.
         zypeService.getPlaylists(TABS[tab], null, page).applySchedulers(schedulersProvider)
             .subscribe({ result ->
+                // Example: page 2 arriving after the tab was reloaded must not fill the new list.
+                if (!isLatest(tab, request)) return@subscribe
                 currentState = currentState.copy(tab) {
                     // it is the tab's content at the moment the result arrives. Example: a tab
                     // showing 10 items that receives page 2 with 10 more shows 20.
@@ -92,6 +130,7 @@
                     PaginatedViewState(items, pagination = PageState(hasNextPage = result.pagination.next != null, page = page))
                 }
             }, { error ->
+                if (!isLatest(tab, request)) return@subscribe
                 val message = errorHandler.getErrorMessage(error)
                 // A later-page failure keeps the items and clears isLoadingNextPage, so the
                 // LoadNextPage guard lets the next scroll request that page again.
@@ -102,6 +141,9 @@
             })
             .bindToLifecycle()
     }
+
+    /** Whether the tab has started no other request since the one with this number. */
+    private fun isLatest(tab: Int, request: Int) = latestRequests[tab] == request
 
     /** Bookmarks and subscribing need an account: guests go to sign-in first. */
     private fun signedIn(key: String, then: AuthFlowDestination) {
